Several navigation actions of the my-courses screen take two or three plain Strings side by side: phone verification, phone update, category details and products. If a caller mixes the values up, the code still compiles and the next screen opens with wrong data. The ids for products and WhatsApp-style groups, and the HTML or link of a video, are just as easy to confuse.

Callers should be able to state which value is which, so that a mix-up fails at compile time, and a video should open on the screen that suits its kind. Every existing call must keep compiling and behaving as it does now.

The companion functions here are thin: each one takes its arguments and hands them to the function of the same name in NavGraphDirections. That works well when the argument has a type of its own, such as OrderModel. It works badly where the arguments are Strings, because then only their order tells them apart.

The clearest case is actionGlobalVerifyPhoneFragment, which takes callingCode, mobile and type, all of them String. actionGlobalUpdatePhoneFragment takes callingCode and mobile, actionGlobalCategoryDetails takes categoryName and flag after the category, and actionGlobalProductsFragment takes vendorId and categoryId, both String?. In all four the compiler accepts any order, and nothing later in this class can notice the mistake.

Take a verification call with "+1", "5550100" and "register". Today, if the first two are swapped, the function forwards callingCode as "5550100" and mobile as "+1", and it returns a valid NavDirections. The user reaches the verification screen, and the fault appears only there, far from the line that caused it.

Named arguments would help, but they are a habit and not a guarantee, and each call site has to remember them. A runtime check is worse. I cannot tell a swapped vendorId "7" and categoryId "12" apart by looking at them, since both are plausible ids. The distinction has to be in the types, because only the caller knows what each value means.

So I add small wrapper types: CallingCode, Mobile, VerifyPhoneType, CategoryName, CategoryFlag, VendorId and CategoryId. Each holds one non-null String called value. The actions get an additional overload that accepts these types. With it, passing Mobile("5550100") where CallingCode is expected is a type mismatch, while the correct call forwards exactly "+1", "5550100" and "register".

I considered one parameter object per action, for instance an object holding the calling code and the mobile. Its constructor would take two Strings in a row, so the same swap would simply move into the constructor call. One type per meaning removes the problem, and CallingCode and Mobile can serve both phone actions.

An inline value class would avoid the allocation, but its syntax depends on the Kotlin version, and I would have to check which one the build uses. A data class works in any version, and one to three short-lived objects per navigation cost nothing that matters. It also gives structural equality, which is convenient if a ViewModel test compares such values.

Nullability needs the most care, because the String versions of the products and groups actions accept null. If I declared the new products overload with nullable VendorId? and CategoryId?, an existing call such as actionGlobalProductsFragment(null, null) would match both overloads and stop compiling as ambiguous. All wrapper parameters are therefore non-null. A null literal can then match only the String? version, so it resolves as it does today.

That leaves the question of how a typed caller asks for products of a vendor without a category. I give the products action three typed forms: vendor only, category only, and both. With VendorId("7") alone, the forwarded pair is "7" and null; with CategoryId("12") alone, it is null and "12". This reads better than a pair with a null in it, and the two single-argument forms do not clash because their parameter types differ. Somebody who wants no restriction at all still uses the String version with two nulls.

The groups action has only one argument, so nothing can be swapped within it, but a vendor id could still be passed as its categoryId. Its overload takes the same CategoryId as the products action, which rules that out. I leave actionGlobalAllNewsFragment alone: its categoryId is an Int, so accepting CategoryId there would mean parsing a String and deciding what to do when the parsing fails.

The video actions have the same weakness in another form. actionGlobalVideoWebViewFragment takes videoHtml and actionGlobalVideoPlayerFragment takes videoLink, and both are String, so here the risk is choosing the wrong function. I add a sealed class VideoSource with Html and Link, and an action actionGlobalVideo whose when expression picks the web view for Html and the player for Link. The branches are exhaustive without an else, so a third kind of video would have to be handled before the code compiles. I do not guess the kind from the text, because markup detection could misjudge a value and the caller should already know what it holds.

Each new overload unwraps its values and calls the String function in this same companion instead of calling NavGraphDirections itself. The argument order towards NavGraphDirections is then written down once per action, and the typed form cannot drift away from the plain one. The file comment says that each companion function forwards its arguments unchanged to NavGraphDirections, which would no longer hold for the new functions, so I reword that passage to describe both groups.

Existing callers should notice nothing. The String signatures, their parameter names and their defaults stay, and a String or null argument cannot match a wrapper type. The one thing I would still check is whether any code takes an unqualified function reference to one of the overloaded actions, since such a reference may need an expected type once a second overload exists. That is probably rare for navigation actions. I do not deprecate the String versions, because that would put warnings on code that is correct.

Tests should compare the typed result with the plain result for the same values. Whether the returned NavDirections supports equals has to be checked; if it does not, comparing actionId and arguments does the job. The cases worth pinning down are the three phone values with distinct texts, the calling code and mobile of the phone update, the category name and flag with a null category, the three products forms including which side is null, and the two VideoSource kinds reaching different destinations. A plain call with two nulls belongs there as well, because it guards against someone later making the wrapper parameters nullable.

@@ -1,7 +1,9 @@
 /*
  * Gives the my-courses screen navigation actions that leave from this fragment. Each companion
- * function forwards its arguments unchanged to the matching function in NavGraphDirections and
- * returns that NavDirections, so the argument list and order here must match the one there.
+ * function that takes plain values forwards them unchanged to the matching function in
+ * NavGraphDirections and returns that NavDirections, so the argument list and order here must match
+ * the one there. The functions that take the argument types declared in this class only unwrap them
+ * and call the plain function here, so each order towards NavGraphDirections is written down once.
  * Screens call these through the class name, for example
  * MyCoursesFragmentDirections.actionGlobalCart(). Default values declared here are filled in at
  * this layer and passed on explicitly.
@@ -26,6 +28,52 @@
  * companion object.
  */
 class MyCoursesFragmentDirections private constructor() {
+
+    /**
+     * The calling code of a phone number, without the mobile itself.
+     */
+    data class CallingCode(val value: String)
+
+    /**
+     * The mobile of a phone number, without its calling code.
+     */
+    data class Mobile(val value: String)
+
+    /**
+     * The type argument of the verify-phone action.
+     */
+    data class VerifyPhoneType(val value: String)
+
+    /**
+     * The categoryName argument of the category-details action.
+     */
+    data class CategoryName(val value: String)
+
+    /**
+     * The flag argument of the category-details action.
+     */
+    data class CategoryFlag(val value: String)
+
+    /**
+     * A vendor id as the products action takes it.
+     */
+    data class VendorId(val value: String)
+
+    /**
+     * A category id as the products and whats-groups actions take it. The all-news action uses an
+     * Int id and does not accept this type.
+     */
+    data class CategoryId(val value: String)
+
+    /**
+     * A video together with the form it comes in, which decides the screen that shows it.
+     */
+    sealed class VideoSource {
+        data class Html(val value: String) : VideoSource()
+
+        data class Link(val value: String) : VideoSource()
+    }
+
     companion object {
         fun actionGlobalLoginFragment(): NavDirections = NavGraphDirections.actionGlobalLoginFragment()
 
@@ -39,6 +87,15 @@
             type: String
         ): NavDirections = NavGraphDirections.actionGlobalVerifyPhoneFragment(callingCode, mobile, type)
 
+        /**
+         * Same action with a separate type for each argument, so a swapped pair does not compile.
+         */
+        fun actionGlobalVerifyPhoneFragment(
+            callingCode: CallingCode,
+            mobile: Mobile,
+            type: VerifyPhoneType
+        ): NavDirections = actionGlobalVerifyPhoneFragment(callingCode.value, mobile.value, type.value)
+
         fun actionGlobalContactUsFragment(): NavDirections = NavGraphDirections.actionGlobalContactUsFragment()
 
         fun actionGlobalChooseArea(): NavDirections = NavGraphDirections.actionGlobalChooseArea()
@@ -79,6 +136,15 @@
 
         fun actionGlobalVideoPlayerFragment(videoLink: String): NavDirections = NavGraphDirections.actionGlobalVideoPlayerFragment(videoLink)
 
+        /**
+         * Opens the web view for HTML and the player for a link. The caller states the kind; the
+         * text itself is not inspected.
+         */
+        fun actionGlobalVideo(video: VideoSource): NavDirections = when (video) {
+            is VideoSource.Html -> actionGlobalVideoWebViewFragment(video.value)
+            is VideoSource.Link -> actionGlobalVideoPlayerFragment(video.value)
+        }
+
         fun actionGlobalMyOrders(): NavDirections = NavGraphDirections.actionGlobalMyOrders()
 
         fun actionGlobalFavorites(): NavDirections = NavGraphDirections.actionGlobalFavorites()
@@ -89,6 +155,16 @@
          */
         fun actionGlobalCategoryDetails(category: Category?,categoryName:String,flag:String): NavDirections  = NavGraphDirections.actionGlobalCategoryDetails(category,categoryName,flag)
 
+        /**
+         * Same action with separate types for the name and the flag. The category may still be
+         * null.
+         */
+        fun actionGlobalCategoryDetails(
+            category: Category?,
+            categoryName: CategoryName,
+            flag: CategoryFlag
+        ): NavDirections = actionGlobalCategoryDetails(category, categoryName.value, flag.value)
+
         fun actionGlobalRequestJoinVendor(): NavDirections = NavGraphDirections.actionGlobalRequestJoinVendor()
 
         fun actionGlobalHomeFragment(): NavDirections = NavGraphDirections.actionGlobalHomeFragment()
@@ -110,6 +186,12 @@
         fun actionGlobalRegisterFragment(): NavDirections = NavGraphDirections.actionGlobalRegisterFragment()
 
         fun actionGlobalUpdatePhoneFragment(callingCode: String,mobile: String): NavDirections = NavGraphDirections.actionGlobalUpdatePhoneFragment(callingCode, mobile)
+
+        /**
+         * Same action with separate types for the two parts of the phone number.
+         */
+        fun actionGlobalUpdatePhoneFragment(callingCode: CallingCode, mobile: Mobile): NavDirections
+                = actionGlobalUpdatePhoneFragment(callingCode.value, mobile.value)
 
         fun actionGlobalChangePasswordFragment(): NavDirections = NavGraphDirections.actionGlobalChangePasswordFragment()
 
@@ -144,6 +226,25 @@
         fun actionGlobalProductsFragment(vendorId: String?, categoryId: String?): NavDirections
                 = NavGraphDirections.actionGlobalProductsFragment(vendorId, categoryId)
 
+        /**
+         * Same action with both ids given. The typed parameters are non-null on purpose: if they
+         * were nullable, a call with two null literals would be ambiguous.
+         */
+        fun actionGlobalProductsFragment(vendorId: VendorId, categoryId: CategoryId): NavDirections
+                = actionGlobalProductsFragment(vendorId.value, categoryId.value)
+
+        /**
+         * Gives only the vendor and forwards null as the category id.
+         */
+        fun actionGlobalProductsFragment(vendorId: VendorId): NavDirections
+                = actionGlobalProductsFragment(vendorId.value, null)
+
+        /**
+         * Gives only the category and forwards null as the vendor id.
+         */
+        fun actionGlobalProductsFragment(categoryId: CategoryId): NavDirections
+                = actionGlobalProductsFragment(null, categoryId.value)
+
         fun actionGlobalSelectUniversityFragment(): NavDirections = NavGraphDirections.actionGlobalSelectUniversityFragment()
 
         fun actionGlobalSelectCourseFragment(): NavDirections = NavGraphDirections.actionGlobalSelectCourseFragment()
@@ -171,6 +272,12 @@
         fun actionGlobalAllNewsFragment(categoryId: Int = 0): NavDirections = NavGraphDirections.actionGlobalAllNewsFragment(categoryId)
 
         fun actionGlobalWhatsGroupsFragment(categoryId: String?): NavDirections = NavGraphDirections.actionGlobalWhatsGroupsFragment(categoryId)
+
+        /**
+         * Same action for a known category, so that another kind of id cannot be passed.
+         */
+        fun actionGlobalWhatsGroupsFragment(categoryId: CategoryId): NavDirections
+                = actionGlobalWhatsGroupsFragment(categoryId.value)
 
         /**
          * imageUrl is nullable and has no default, so a caller must pass null explicitly when
